Chapter blocks in articles can produce cards that don't match what the block holds. A chapter without a picture can be given an unrelated one from the article, namely an image that has no id. A chapter whose first picture cannot be resolved loses its picture even when a later one in the same block could be used. A chapter with no title, subtitle or picture still becomes a blank chapter card. Chapter cards should only show a picture the block refers to, use the first one that resolves, and give way to the empty card when there is nothing to show.

The wrong picture comes from how the nested image is looked up. `extractChapter` finds the first nested object of type `IMAGE` and passes `imageId?.id` to `findImage`. When the chapter has no image object, or has one without an id, that argument is null. `findImage` then compares `it.imageInfo?.id == id`, and null equals null, so the first image whose `imageInfo` is missing, or whose `imageInfo` has no id, counts as a match. The reader then sees a picture that the chapter never mentioned.

A concrete case is a chapter with the objects `[HEADLINE2 "b", PARAGRAPH "a"]` in an article with two images, the first with a null `imageInfo` and the second with the id "x". At present `findImage(null, images)` returns the first image, and the chapter mapper receives it along with the subtitle "a" and the title "b". With the fix the mapper receives a null image and the same two texts. If every image in the article has an id, the present lookup already returns null, so the fault only appears with incomplete image data.

`extractImage` shows that this trap is known, because it follows the same lookup with `takeIf { content.id != null }`. I could put a similar guard in `extractChapter`, but then every user of `findImage` would have to remember it. I prefer to make `findImage` return null for a null id, since a missing id identifies nothing. The `takeIf` in `extractImage` then becomes redundant and can go. Its result stays the same: a null id gives `EmptyContentCard` either way, and a non-null id goes through the same comparison as before.

The second fault is that only the first nested image gets a chance. Take the objects `[IMAGE id "gone", IMAGE id "x"]` with a single article image whose id is "x". The present code looks up "gone", finds nothing and passes on a null image, although the second object resolves. I will resolve every nested image in order and take the first result, so this chapter gets the image "x". When the first nested image does resolve, it is still the one chosen. The lookup is a scan over what are probably short lists, so I see no need for a lazy sequence here.

The third fault is the blank card. Only a null object list is rejected at the start, and the comment there says outright that an empty list still produces a chapter card with an empty title. Rejecting empty lists at that point would be the smallest remedy, but it would miss a chapter whose only object is an image that does not resolve. So I check after the title, subtitle and image are known, and return `EmptyContentCard` only when both texts are blank and the image is null. For an empty list in an article whose images all have ids, the present lines call the chapter mapper with a null image, a null subtitle and an empty title, whereas the new lines return the empty card.

That condition has to stay narrow. A chapter with only a picture, only a subtitle or only a title still has something to show and must keep its card. I use blank checks rather than empty ones, because a text of spaces displays nothing either. Chapters that do produce a card pass their title and subtitle to `chapterViewModelMapper` unchanged.

Several article mappers in the program call `map(article)` and build their card lists from the result. Returning `EmptyContentCard` instead of leaving the chapter out keeps one card per block, so positions do not shift for them. It still has to be checked that none of them counts chapter cards in a way that relies on the blank ones. The comments on the null check, on `extractChapter` and on `findImage`, and the description at the top, need to follow the new behaviour.

Tests should pin down a chapter without an image object next to an article image without `imageInfo`, and the same article with a nested image whose id is null. They should also cover an unresolvable image followed by a resolvable one, an empty object list, and a chapter that has only a picture. For plain image blocks, one test with a null id should confirm that `EmptyContentCard` still comes back now that the guard sits inside `findImage`.

@@ -3,7 +3,8 @@
  * content type. Blocks that refer to media or other articles are resolved by id against the lists
  * carried by the article or live event. A missing match, a null id or an unhandled type yields
  * EmptyContentCard, so the output stays the same length and order as the input. When mapping an
- * article, list and text blocks that match its most-read content are also replaced by empty cards.
+ * article, list and text blocks that match its most-read content are also replaced by empty cards,
+ * and so are chapter blocks that have no title, subtitle or image to show.
  */
 package com.welvenor.reinvent24sata.articledetails.mappers.viewmodelmappers
 
@@ -136,17 +137,19 @@
         }
 
     /**
-     * Builds a chapter card from the block's nested objects by taking the first of each kind it
-     * finds. For example, objects [PARAGRAPH "a", HEADLINE2 "b", IMAGE id "x"] give title "b",
-     * subtitle "a" and the image whose imageInfo id is "x".
+     * Builds a chapter card from the block's nested objects by taking the first headline, the first
+     * paragraph and the first image that resolves against the given images. For example, objects
+     * [PARAGRAPH "a", HEADLINE2 "b", IMAGE id "x"] give title "b", subtitle "a" and the image whose
+     * imageInfo id is "x". Without a resolvable image the card has none, and a block that gives no
+     * title, subtitle or image at all becomes EmptyContentCard.
      */
     private fun extractChapter(
         content: ArticleContent,
         images: List<ImageVariants>
     ): LayoutComponent {
         val chapterContentObject = content.contentObject?.objects
-        // Only a null list is rejected here; an empty list still produces a chapter card with an
-        // empty title.
+        // Only a null list is rejected here; a list with nothing to show, such as an empty one, is
+        // caught below once the title, subtitle and image are known.
         if (chapterContentObject == null) {
             return EmptyContentCard
         }
@@ -162,19 +165,27 @@
             it.type == ContentType.PARAGRAPH
         }
         val subtitle = description?.text
-        val imageId = chapterContentObject.find { it: ArticleContent ->
-            it.type == ContentType.IMAGE
-        }
-        val imageVariants = findImage(imageId?.id, images)
-
-        return chapterViewModelMapper.map(imageVariants, subtitle, title)
-    }
-
-    /**
-     * Matches on imageInfo's id and returns null when no image matches.
+        // Resolving before taking the first lets a later image stand in for one that has no id or
+        // no match.
+        val imageVariants = chapterContentObject
+            .filter { it.type == ContentType.IMAGE }
+            .mapNotNull { findImage(it.id, images) }
+            .firstOrNull()
+
+        // Any one of the three parts is enough for a chapter card.
+        return if (title.isBlank() && subtitle.isNullOrBlank() && imageVariants == null) {
+            EmptyContentCard
+        } else {
+            chapterViewModelMapper.map(imageVariants, subtitle, title)
+        }
+    }
+
+    /**
+     * Matches on imageInfo's id and returns null when no image matches. A null id never matches,
+     * not even an image that lacks an imageInfo or an id itself.
      */
     private fun findImage(id: String?, images: List<ImageVariants>): ImageVariants? =
-        images.firstOrNull { it.imageInfo?.id == id }
+        id?.let { imageId -> images.firstOrNull { it.imageInfo?.id == imageId } }
 
     private fun extractInlineArticle(
         content: ArticleContent,
@@ -220,7 +231,6 @@
 
     private fun extractImage(content: ArticleContent, images: List<ImageVariants>): LayoutComponent =
         findImage(content.id, images)
-            ?.takeIf { content.id != null }
             ?.let {
                 imageViewModelMapper.map(it)
             } ?: EmptyContentCard
